The trace event factory can name a process and fix its sort position, but it cannot attach labels to a process. The trace format has a metadata event for that, and trace viewers show those labels next to the process name. Without it, the only way to tell executor processes apart is to cram the extra detail, such as the host or agent, into the process name. I want the factory to produce a process-labels metadata event from a collection of labels. Blank labels should be left out. A label that contains a comma must stay one label and not be split into several when the trace is viewed.

The factory already produces four of the trace format's reserved metadata events: `process_name`, `process_sort_index`, `thread_name` and `thread_sort_index`. All of them go through `metadataEvent`. That helper stamps the pid and timestamp, sets the `METADATA` phase and the reserved name, and then each public method adds its single argument with `putArguments`. The format has one more per-process metadata event, `process_labels`, which the factory has no way to create.

This matters because each executor gets its own pid from `factoryFor`. The listener names these processes from a description string and sorts them by pid. Anything else a reader would want to see at a glance, such as where the executor runs, has to go into that name. Labels are the format's intended place for that extra detail, and viewers show them beside the name.

The new public method follows its siblings closely. It calls `metadataEvent(0, instant, "process_labels")`, using thread id 0 as `processName` and `processSortIndex` do, and puts one argument under the key `labels`. The format wants that argument as a single comma-separated string, not a list. So the method takes a `Collection<String>` and turns it into that string, and callers never have to know about the separator.

I could take a ready-made string instead, the way `processName` does. That would push two problems onto every caller. First, a label that itself contains a comma would be split by the viewer into two labels. Second, empty entries would show up as stray separators. Joining inside the factory handles both in one place. I keep the joining in a private static helper, `joinLabels`, placed next to the other private helpers. A `LABEL_SEPARATOR` constant keeps the joining and the comma-stripping tied to the same character.

The cleaning rules are few and simple. Null or blank entries are dropped. Surrounding whitespace is trimmed. Any comma left inside a label becomes a space. The labels keep their order, because a caller may put the most important one first. For example, the labels "linux", " agent-3 ", "" and "x,y" give the argument "linux,agent-3,x y". Today there is no way to produce that event at all, and the nearest substitute would be to fold those words into the process name. A single label such as "gpu" gives just "gpu", with no separator.

There are a few edge cases. An empty collection, or one that holds only blanks, still produces the event, with an empty labels string. This fits how the other metadata methods always emit their event, and the viewer simply shows nothing. A null collection is not given a special meaning. It fails on the stream call like any other misuse, as a null `instant` already fails in `baseEvent`. A label such as "a, b" becomes "a  b" with two spaces. That is harmless, and the label stays one piece, which is the point. Commas are the only character I replace, because the comma is the only one the format gives a meaning to inside this argument.

The change needs two imports, `java.util.Collection` and `java.util.stream.Collectors`, and nothing else. No existing method changes, so every current call from the listener compiles and produces exactly the events it produces today. The output format of the existing events is untouched. The new event uses a name the format already reserves, so a viewer that ignores it loses nothing.

A test should build `processLabels` on a factory for pid 1 with a fixed instant. It should check the phase is `METADATA`, the name is `process_labels`, the thread id is 0, and the pid and microsecond timestamp match what `processName` gives for the same input. It should pin the joined argument for the mixed example above, including the dropped blank and the comma turned into a space. It should also cover the empty collection, which yields an empty string, and a single-label collection, which yields the label without any separator.

@@ -7,8 +7,13 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 public class TraceEventFactory {
+    /** The format expects process labels as one string, separated by this character. */
+    private static final String LABEL_SEPARATOR = ",";
+
     private final long pid;
 
     public TraceEventFactory(Long processId) {
@@ -61,6 +66,15 @@
             .putArguments("sort_index", pid);
     }
 
+    /**
+     * Labels are shown by trace viewers next to the process name, e.g. the host an executor runs
+     * on. They keep their order; see {@link #joinLabels(Collection)} for how they are cleaned.
+     */
+    public ImmutableTraceEvent.Builder processLabels(Collection<String> labels, Instant instant) {
+        return metadataEvent(0, instant, "process_labels")
+            .putArguments("labels", joinLabels(labels));
+    }
+
     public ImmutableTraceEvent.Builder threadName(long threadId, String threadName, Instant instant) {
         return metadataEvent(threadId, instant, "thread_name")
             .putArguments("name", threadName);
@@ -88,4 +102,17 @@
         return ImmutableTraceEvent.builder().timestamp(ChronoUnit.MICROS.between(Instant.EPOCH, instant))
             .processId(pid);
     }
+
+    /**
+     * Joins labels into the single separated string the format expects. Null or blank labels are
+     * dropped, surrounding whitespace is trimmed, and a separator inside a label is replaced by a
+     * space so that one label is not split into several, e.g. "linux", " agent-3 ", "" and "x,y"
+     * give "linux,agent-3,x y".
+     */
+    private static String joinLabels(Collection<String> labels) {
+        return labels.stream()
+            .filter(label -> label != null && !label.trim().isEmpty())
+            .map(label -> label.trim().replace(LABEL_SEPARATOR, " "))
+            .collect(Collectors.joining(LABEL_SEPARATOR));
+    }
 }
